The sport step floor only fills in when its nested list includes an entry for the bottom row. A module that sends just the two step floors, with or without a title ahead of them, is ignored, and the view keeps whatever it showed before. The bottom row should be optional: without it, the steps and any title should still appear, with no empty or stale row beneath them.

The first check in bindContent accepts only lists of 3 or 4 floors, and the second rejects a three-entry list whose first floor is type 2001. Together they make the bottom row mandatory, because the last lines of the method read index 3 + addIndex unconditionally and bind whatever is there. Returning early is also not neutral: as the comment says, the previous content stays. If the holder is reused for a module without a bottom floor, it goes on showing the old module's data. The template factory uses this holder for floor type 16, so the limit applies to every sport floor of that type.

Two lists show the gap. For [2001, s1, s2] the size check passes, the second check sees 3 entries with a leading title, and nothing is bound, although both step cells have data. With the new checks the list goes through, the bottom index works out as 3, which is not below the size of 3, and the bottom container is set to GONE. For [s1, s2] the size check returns today; afterwards the bottom index is 2, the size is 2, and the outcome is the same: steps bound, no bottom row.

The simplest loosening would be to drop the second check, but then get(3 + addIndex) would run past the end of a titled three-entry list. So the read itself has to depend on the list size. I prefer comparing the computed index with the size over testing the bottom floor's type: the method already assigns floors by position, and a type test could start rejecting bottom floors that bind today. The lower bound moves to 2, and the title check moves down with it, since [2001, a] has only one floor for two step cells and should still return early.

Hiding alone is not enough. Once a module without a bottom floor has set the container to GONE, a later module that has one must bring it back, so the branch that binds the bottom holder also restores VISIBLE. If the layout happens to declare that container hidden, this would now reveal it; that is unlikely for a row that is bound every time, but worth a glance at the layout. A four-entry list without a title keeps its current treatment: index 2 goes to the bottom row and the fourth entry is unused. Empty lists, single floors and lists longer than 4 still leave the previous content.

A test should bind [2001, s1, s2, b], then [2001, s1, s2], then the first list again on one holder, and expect the bottom container to be visible, gone and visible in turn, with the steps updated each time. It should also cover [s1, s2] with the bottom gone, [s1, s2, b] with b in the bottom row, and [2001, a] leaving everything as it was.

@@ -89,14 +89,15 @@
         protected void bindContent(FloorModule<DataBean> module) {
 
             DataBean data = module.getData();
-            // Only lists of 3 or 4 floors are bound, and 4 when the first is a title. Any other
-            // size leaves the previous content.
-            if (data == null || data.getFloorList() == null || !(4 == data.getFloorList().size() || 3 == data.getFloorList().size())) {
+            // Lists of 2 to 4 floors are bound: the two step floors, with an optional title floor
+            // before them and an optional bottom floor after them. Any other size leaves the
+            // previous content.
+            if (data == null || data.getFloorList() == null || data.getFloorList().size() < 2 || data.getFloorList().size() > 4) {
                 return;
             }
-            // A three-entry list that starts with a title would leave no floor for the bottom row,
-            // so it returns here. For example, [2001, a, b] stops at this check.
-            if (3 == data.getFloorList().size() && data.getFloorList().get(0).getFloorType() == 2001) {
+            // A two-entry list that starts with a title would leave no floor for the second step,
+            // so it returns here. For example, [2001, a] stops at this check.
+            if (2 == data.getFloorList().size() && data.getFloorList().get(0).getFloorType() == 2001) {
                 return;
             }
 
@@ -131,8 +132,21 @@
 
             // With a four-entry list that has no title, the fourth entry is never used, because
             // the indices stop at 3 + addIndex = 2.
-            FloorModule integeBottomModule = data.getFloorList().get(3 + addIndex);
-            bottomHolder.bind(integeBottomModule);
+            // The bottom floor is expected at index 3 after a title floor and at index 2 without
+            // one. When the list ends before that index, the bottom row is hidden.
+            int bottomIndex = 3 + addIndex;
+            if (bottomIndex < data.getFloorList().size()) {
+                if (bottomLayout.getVisibility() != View.VISIBLE) {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                }
+
+                FloorModule integeBottomModule = data.getFloorList().get(bottomIndex);
+                bottomHolder.bind(integeBottomModule);
+            } else {
+                if (View.GONE != bottomLayout.getVisibility()) {
+                    bottomLayout.setVisibility(View.GONE);
+                }
+            }
         }
 
         /**
